The collection help dialog has two pages, and the only way to move between them with a control is forward, through the action button. If a user is on the second tip and presses the system back key to reread the first tip, the dialog closes. Swiping still works, but back is the usual way to go one step back on Android.

Back should return from a later page to the previous tip and bring back that page's text and button label. On the first page, back should behave exactly as it does today.

Today the action button moves the dialog in one direction only. The action button's onDebouncedClick reads viewPager.getCurrentItem(). If that is 0 it calls setCurrentItem(1), and otherwise it dismisses. Nothing in this class reacts to the hardware or gesture back key. That key goes straight to the dialog's own handling, which probably cancels it, since the base fragment is most likely cancelable. So a user on page 1 who presses back expecting to see page 0 again loses the whole dialog, and the only way back is a swipe. The new behaviour belongs to this dialog and nothing else: the class already owns the two-page flow, and back should be one step of that flow.

I will put an OnKeyListener on the dialog from onViewCreated. getDialog() is already used in onCreateView, and the fragment's dialog exists by the time the view is created. I considered overriding something on the base dialog fragment. That would reach every dialog built on it, and this two-page behaviour only makes sense here. The key listener stays local to this class and needs no change to callers. CollectionFragment still shows the dialog with new CollectionHelpDialog() under the same tag.

The stepping back itself goes into a small private method, showPreviousPage. It reads the current item and calls setCurrentItem(current - 1) only when current is above 0. I keep it separate so the listener's key handling stays short and the bound check lives in one place. I do not set the description or button text in that method. onPageSelected already maps position 0 to help_tips3 with Continue and any other position to help_tips4 with OK. Going from 1 to 0 through setCurrentItem fires that listener, because the item actually changes. Writing the texts a second time would only duplicate that mapping.

The key handling needs care with event pairs. A back press arrives as ACTION_DOWN and then ACTION_UP. The dialog's default handling probably starts tracking on down and cancels on up. I check the page before the action. If the pager is on page 0, the listener returns false for both events and the dialog behaves exactly as it does today. If the pager is past page 0, the listener consumes both events so the dialog never starts its own cancel. It only moves the pager on ACTION_UP, and only when the event is not canceled, so a long press or an aborted gesture does nothing. Both events read the same current item, because the pager only moves on the up event. The up event therefore still sees page 1 and is consumed too. Keys other than KEYCODE_BACK return false at once.

Here is one back press on page 1 under each version. Under the present lines, the dialog is cancelled and removed from the child fragment manager. Under the new lines, the pager goes to item 0, onPageSelected(0) sets descTxt to help_tips3 and actionBtn to Continue, and the dialog stays open. A second back press now starts on page 0, so the listener returns false and the dialog is cancelled as before. Pressing back right after the dialog opens on page 0 behaves the same in both versions.

The action button is unchanged. From page 0 it still advances to page 1, and from page 1 it still dismisses. The existing test flow should pass untouched: the adapter count of 2, and one tap leading to current item 1. The header comment describes the dialog's interactions, so I add a sentence about back there. Otherwise it would describe only the button and the page listener. New imports are DialogInterface and KeyEvent, placed in the file's existing android import group.

A test should first tap actionBtn so the pager is on item 1. It should then send a back key down and up to the dialog and check three things: getCurrentItem() is 0, actionBtn reads Continue, and the fragment is still found under its tag. A second back press should then remove the dialog. That pins down that the change does not swallow back on the first page.

The limit of the feature is the adapter's count. showPreviousPage never goes below 0. If the adapter ever gains more pages, back still steps one page at a time, because the check is greater than 0 and not equality with 1. The label mapping in onPageSelected would still need its own update for extra pages, but that is outside this task.

@@ -3,11 +3,14 @@
  * with its own adapter, title and tips. The title and the first tip are written directly when the
  * view is created. After that, a page listener swaps the description and button label as pages
  * change. The action button steps from page 0 to page 1 and dismisses the dialog from any other
- * page.
+ * page. The back key steps one page back from any later page and only closes the dialog, as it
+ * normally would, when page 0 is showing.
  */
 package com.minovex.game.mobile.fun.main.tab.dc.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,35 @@
                 }
             }
         });
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override // android.content.DialogInterface.OnKeyListener
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back on a later page returns to the previous tip instead of closing the dialog.
+                // Both the down and up events are consumed there so the dialog never starts its
+                // own cancel handling; on page 0 the key falls through to the default behaviour.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (CollectionHelpDialog.this.viewPager.getCurrentItem() == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    CollectionHelpDialog.this.showPreviousPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager one page back. The page listener then restores that page's description and
+     * button label, so page 0 shows help_tips3 with Continue again.
+     */
+    private void showPreviousPage() {
+        int current = this.viewPager.getCurrentItem();
+        if (current > 0) {
+            this.viewPager.setCurrentItem(current - 1);
+        }
     }
 
     @Override // app.dialog.BaseDialogFragment
